When the player screen connects to the audio service while it has no playlist of its own, for instance when it is reopened while music keeps playing, nothing reconciles the two. The screen stays empty even though the service holds a playlist and may be playing from it. The screen should show the playlist the service already holds in that case, as long as that list has tracks. The service must be left alone: playback is not re-prepared and no track is started. Today's handling when the screen already shows a playlist stays the same.

On connect, `onServiceConnected` stores the bound service, updates the seek bar and starts the blink ticker if playback is paused. It then reconciles playlists inside a block guarded by `activity.playlist != null && activity.audioService != null`. If the service's list is missing or empty, the shown list is pushed into the service. If the lists match by `isSameAs`, the activity takes over the service's instance and points the list adapter at it. The shuffle and repeat indicators are refreshed after that block.

The gap is the case where the activity has no playlist. The guard is false, so the block is skipped and the activity stays at `null` even when the service holds a full list. Take a service holding a 12-track playlist while `activity.playlist` is `null`. Today the activity ends the callback with no playlist and the adapter is not touched. After the fix, `activity.playlist` refers to the service's 12-track instance and the adapter, if one exists, is pointed at it. If the service's list is `null` or has size 0, nothing changes: the activity stays empty and nothing is written into the service.

For this case I add an `else if` branch after the existing block, taken when `activity.playlist` is `null` and `audioService` is set. It calls `getPlaylist()` and adopts the result only when it is non-null and `size() > 0`. I do not route this through the existing block by assigning the playlist first. In that block the same-list branch calls `preparePlaylist()` and `setAutoPlay(false)`, and the `pendingSync` check may call `playTrack(0)`. Any of those could disturb music the user left running, and this feature only needs the screen to show what is already loaded. So the new branch never touches the service or `pendingSync`. The existing comment that track 0 plays only when a playlist is shown stays true, because that check still sits inside the first block only.

The same-list branch already does the adopting: it assigns `activity.playlist`, fetches the adapter through `getListAdapter()`, casts it to `PlaylistAdapter` and calls `setPlaylist` when it is non-null. I move those steps into a private helper, `adoptServicePlaylist`, and call it from both branches, so the two cases cannot drift apart. The helper is private to the connection class, so the one thing outside code relies on, the constructor taking the activity, does not change.

Moving the code changes one order. In the same-list branch the adapter used to be switched after `preparePlaylist()` and `setAutoPlay(false)`, and now it is switched before them, together with the `activity.playlist` assignment. This only matters if `preparePlaylist` calls back into the adapter synchronously. That is probably not the case, since it is a service-side call, but it should be checked. The assignment to `activity.playlist` itself still happens before `preparePlaylist`, as it does now.

One case needs attention. If the activity has no playlist, it may also have no list adapter yet. The helper then only sets `activity.playlist` and skips the adapter, as the current code already does when `getListAdapter()` returns `null`. Whether the list then appears depends on the activity building its adapter from `activity.playlist` later, which is probably how it works but should be confirmed. The blink ticker and the indicator updates are unaffected: the ticker start comes before the playlist logic, and `updateShuffleIndicator` and `updateRepeatIndicator` still run after both branches. Since `audioService.getState()` is called earlier, a `null` service would already have failed before this point. The `audioService != null` test in the new branch only mirrors the existing guard.

I also update the comment above the reconciliation, so it says that with nothing shown, the service's playlist is shown instead. The new helper gets a short comment of its own.

A test should bind with a `null` activity playlist against a service holding a non-empty list. It should check that `activity.playlist` is the same object as the service's list and that the adapter received it. It should also check that `preparePlaylist`, `setAutoPlay` and `playTrack` were not called, and that `pendingSync` keeps its value. A second case with an empty service list should leave `activity.playlist` `null` and make no `setPlaylist` calls. The existing same-list case should still share one instance across the activity, the adapter and the service, and still call `preparePlaylist` once.

@@ -28,6 +28,7 @@
 		}
 		
 		// Make sure the playlist loaded in the AudioService matches what we're showing.
+		// When nothing is shown yet, the service's own playlist is shown instead.
 		if (activity.playlist != null && activity.audioService != null) {
 			Playlist servicePlaylist = activity.audioService.getPlaylist();
 			// A missing or empty service playlist is replaced by the shown one. A different
@@ -42,16 +43,10 @@
 				if (activity.playlist.isSameAs(servicePlaylist)) {
 					// Adopting the service's instance puts the activity, adapter and service on
 					// one playlist object.
-					activity.playlist = servicePlaylist;
+					adoptServicePlaylist(servicePlaylist);
 					
 					activity.audioService.preparePlaylist();
 					activity.audioService.setAutoPlay(false);
-					
-					// Point the list adapter at the service's playlist.
-					PlaylistAdapter listAdapter = (PlaylistAdapter)activity.getListAdapter();
-					if (listAdapter != null) {
-						listAdapter.setPlaylist(servicePlaylist);
-					}
 				}
 			}
 			
@@ -60,10 +55,29 @@
 				activity.playTrack(0);
 				activity.pendingSync = false;
 			}
+		} else if (activity.playlist == null && activity.audioService != null) {
+			// Nothing is shown yet: show the playlist the service already holds, if it has
+			// any tracks. The service itself is left as it is, so playback is not disturbed.
+			Playlist servicePlaylist = activity.audioService.getPlaylist();
+			if (servicePlaylist != null && servicePlaylist.size() > 0) {
+				adoptServicePlaylist(servicePlaylist);
+			}
 		}
 		
 		activity.updateShuffleIndicator(activity.getPlaylistMode());
 		activity.updateRepeatIndicator(activity.getRepeatMode());
+	}
+	
+	// Makes the service's playlist the one shown, so the activity, the list adapter and
+	// the service all share one playlist object.
+	private void adoptServicePlaylist(Playlist servicePlaylist) {
+		activity.playlist = servicePlaylist;
+		
+		// Point the list adapter at the service's playlist.
+		PlaylistAdapter listAdapter = (PlaylistAdapter)activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.setPlaylist(servicePlaylist);
+		}
 	}
 	
 	@Override
